Records decoded from version 1 data come back with kind set to null and range set to SupportedLocale.ROOT, because that layout holds neither field. A version 2 record can legitimately carry those same two values, so code that groups or counts records by country or locale cannot tell "never captured" from "captured as empty".

Let a caller ask a decoded record which of the two it is. The answer should stop applying once someone supplies a real country or locale. The decoded values, the stored format and existing callers must stay as they are.

The version 2 fields of a record are kind and range. When the codec reads version 1 data it has nothing to read for them, so it puts in null and SupportedLocale.ROOT. At that moment readObject knows exactly why the values are there, since it has just tested version. It then drops that knowledge, and the returned object carries only the two stand-in values.

Two inputs show the problem. Take version 1 data, and take version 2 data whose kind was written as null and whose range was written as the root locale. Under the present lines both decode to kind null and range SupportedLocale.ROOT, with nothing on the record to separate them. The pipeline code copies entry.kind straight into a local, so anything it does per country probably lumps the two together. With the new lines the field values are the same as before, but predatesRegion() returns true for the first record and false for the second.

The simplest place to capture the fact is the existing version test for range. Its else branch already runs only for data older than version 2, so it can set a private boolean, regionMissing, next to the ROOT assignment. The flag defaults to false, which is the right answer for a record decoded at version 2 and for one that was never decoded at all. Nothing that constructs a record has to change.

I considered using a different stand-in, such as leaving range null for old data. That would need no flag, but it changes what callers get today, and code that relies on a non-null range after decoding could break. Keeping the raw version number on the record is another option, but it would make every caller know that 2 is the version where these fields begin. A question with a yes or no answer keeps that detail beside the codec, where it belongs.

The fields are public and mutable, so a flag alone could go stale. If a caller looks up the country for an old record and assigns kind, the record no longer lacks that information, yet the flag would still say so. For that reason the method also requires kind to be null and range to be ROOT. An old record given a country answers false from then on, and so does one given any other locale. I compare range by identity because the reader assigns that very constant; an untouched old record therefore always matches. One corner remains: assigning null or ROOT on purpose to an old record looks the same as leaving it alone, and I accept that.

The flag cannot survive a save. The version 2 layout has no slot for it, and adding one would change stored data, which is out of bounds here. So an old record that is read, written and read again comes back as a version 2 record with null and ROOT, and the method then returns false. Callers that care have to ask before rewriting. This is a real limit, so I state it in the method's Javadoc and in the comment at the top of the class.

The documentation on the two fields matters as well, because someone looking at kind or range has no hint that the value may be a stand-in. A short comment on each, pointing at the method, covers that. The flag itself stays private so that only the codec sets it; the codec is nested in the class and can reach it.

A test should decode version 1 bytes and check that kind is null, range is SupportedLocale.ROOT and predatesRegion() is true. It should decode version 2 bytes holding the same two values and expect false. Two more cases should assign a country, and separately a non-root locale, to an old record and expect false each time. A last one should write an old record, read it back at version 2 and expect false, so that the documented limit is pinned down as intended behaviour.

@@ -3,7 +3,9 @@
  * an AppConfig, a DeviceIdentity and a locale. The codec writes the optional id-like fields as a
  * presence boolean followed by a block, so a null reads back as null. The version 2 fields, kind
  * and range, are bracketed by writeLimit markers on write. When reading version 1 data they are
- * set to null and SupportedLocale.ROOT. create() fills a new record from global registries.
+ * set to null and SupportedLocale.ROOT, and predatesRegion() tells such a record from a version 2
+ * record that holds the same values. That mark is not stored, so it is lost once the record is
+ * written and read again. create() fills a new record from global registries.
  */
 package account;
 
@@ -117,8 +119,14 @@
             obj.filter = key;
             obj.source = (AppConfig) AppConfig.codec.read(in);
             obj.target = (DeviceIdentity) DeviceIdentity.codec.read(in);
-            if (version >= 2) obj.range = (SupportedLocale) SupportedLocale.SERIALIZER.read(in);
-            else obj.range = SupportedLocale.ROOT;
+            if (version >= 2) {
+                obj.range = (SupportedLocale) SupportedLocale.SERIALIZER.read(in);
+            } else {
+                // Version 1 data holds neither kind nor range. Remember that, since the values
+                // standing in for them are also valid in version 2 data.
+                obj.range = SupportedLocale.ROOT;
+                obj.regionMissing = true;
+            }
             return obj;
         }
 
@@ -133,11 +141,16 @@
     public Session span;
     public String label;
 
+    /** May be null; {@link #predatesRegion()} tells whether the data could hold a country. */
     public Country kind;
     public Product.Key filter;
     public AppConfig source;
     public DeviceIdentity target;
+    /** The root locale also stands in for a missing one; see {@link #predatesRegion()}. */
     public SupportedLocale range;
+
+    /** Set only by the codec, when the data read is older than kind and range. */
+    private boolean regionMissing;
 
     public ReportRecord(ReportId key) {
         this.key = key;
@@ -165,6 +178,19 @@
         return obj;
     }
 
+    /**
+     * Tells whether kind and range are mere stand-ins because this record was read from version 1
+     * data, which holds neither of them.
+     *
+     * <p>Returns false once a country or a locale other than the root one has been assigned. The
+     * answer is not part of the stored data: a version 1 record that is written and read again is a
+     * version 2 record, so ask before writing it.
+     */
+    public final boolean predatesRegion() {
+        // The fields are public, so the flag alone could outlive the stand-in values.
+        return regionMissing && kind == null && range == SupportedLocale.ROOT;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Wrapper.Holder id() {
